Watermarked photos that carry a location get only latitude and longitude in their GPS EXIF data. The same location often also holds an altitude and the time of the fix, and both are lost, so nobody can later tell from the file how high or how fresh the position was. Record both in the photo when the location has them, and leave them out when it does not.

The EXIF step sets GPS latitude, GPS longitude and their two reference tags, then calls `exif.saveAttributes()`. The comment above that call says it plainly: all four tags go out in a single save. The `Location` these values come from can also hold an altitude and the time of the fix, but nothing passes them on. A reader of the file therefore cannot tell a fix taken seconds before the shot from one that is an hour old.

I set the extra tags on the same `ExifInterface` just before the existing save, so the file is still rewritten only once and the existing catch block still covers any failure. `ExifInterface` also has a `setGpsInfo` call that takes a whole `Location`. As far as I know, it writes further tags such as speed and does not check whether an altitude is present, and it would take over the coordinate strings that are formatted here. Two small private helpers keep the four current tags exactly as they are and let me decide when each new pair is written.

Absence matters most for altitude. `Location.altitude` returns 0.0 when none was set, which would look like a real reading at sea level, so I check `hasAltitude()` first. EXIF stores altitude as an unsigned rational, with the sign in a separate reference tag, so the value is the absolute altitude rounded to two decimals. Android measures altitude from the WGS84 ellipsoid, while the EXIF reference speaks of sea level. The two can differ by tens of metres, and I accept that because it is the value the platform supplies. For the time, a value of zero or less means that no fix time was set, so both time tags are skipped.

GPS date and time stamps are defined in UTC, so the formatter must not use the device's zone. It also uses `Locale.US`, so that the digits stay ASCII on every device. Take a location with altitude -2.25 and time 1700000000000. Today the photo gets its coordinates and nothing about either value. With the change it also gets altitude "225/100" with reference "1", date stamp "2023:11:14" and time stamp "22:13:20". A location with neither value still gets just the four coordinate tags.

The comment about four tags becomes false, so it has to be reworded. The capture view model calls `processFile` with a file and a watermark, and that call needs no change; the only difference it can notice is the additional tags in the photo. A test should read the tags back for a positive altitude, a negative one and a missing one, and for a set and an unset time. It should run under a default time zone other than UTC, because otherwise a wrong zone would go unnoticed.

@@ -31,6 +31,10 @@
 import app.camera2.WatermarkUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.device5.AlbumHelper
@@ -320,14 +324,47 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef)
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitudeStr)
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef)
-            // All four tags are written back to the file in this single save. Any IO or format
-            // error is caught below.
+            setExifAltitude(exif, location)
+            setExifFixTime(exif, location)
+            // The coordinate tags and any altitude and time tags are written back to the file in
+            // this single save. Any IO or format error is caught below.
             exif.saveAttributes()
         } catch (e: Exception) {
             LoggerFacade.error(TAG) {
                 "writeExifLocation() >>> failed $e"
             }
         }
+    }
+
+    /**
+     * Altitude is stored as absolute metres with two decimals, and the reference is 1 for negative
+     * values and 0 otherwise. For example, -2.25 gives "225/100" and "1". Both tags are left out
+     * when the location has no altitude.
+     */
+    private fun setExifAltitude(exif: ExifInterface, location: Location) {
+        if (!location.hasAltitude()) {
+            return
+        }
+        val altitude = location.altitude
+        val altitudeRef = if (altitude >= 0) "0" else "1"
+        val altitudeStr = "${Math.round(Math.abs(altitude) * 100)}/100"
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitudeStr)
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef)
+    }
+
+    /**
+     * EXIF defines the GPS date and time stamps in UTC. Both are left out when the location has no
+     * fix time.
+     */
+    private fun setExifFixTime(exif: ExifInterface, location: Location) {
+        if (location.time <= 0L) {
+            return
+        }
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val (dateStamp, timeStamp) = format.format(Date(location.time)).split(" ")
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateStamp)
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeStamp)
     }
 
     /**
